The update tests only cover downloads that are well-formed APKs: a newer one of ours, an equal one, and one belonging to another package. Nothing checks what happens when the download is damaged: a file cut off partway, an empty file, or bytes that are not an APK at all. These are the realistic failures of a network download. The downloader should refuse each of them with an error, leave no file behind and never open an installer session. Tests should pin that down, including the exact message for a file that is simply not an APK.

Today every test publishes something that `buildApk` produced, so every download the app sees is a valid zip with a parseable manifest. The only rejection case, `anApkOfAnotherAppIsRejectedAndDeleted`, feeds a perfectly good archive whose package is `com.otra.app`. It asserts the message "El archivo descargado no es una actualización válida.", checks that `downloaded()` no longer exists and that `getAllSessions()` is empty. That proves the package-name check works. It says nothing about the step before it. When the archive cannot be parsed at all, `getPackageArchiveInfo` returns null instead of an info object, and nothing here shows that the downloader survives that null instead of crashing, nor that it deletes the bad file.

The comment on `buildApk` says the APK is padded to "the size the app asks for", and the first test asserts at least 1,000,000 bytes. So the app probably also has a size floor. That gives two different broken inputs worth covering. One is below the floor. The other is large enough to pass any size check but is still garbage, so it has to be caught by parsing.

I want three cases. The first is a real APK of our own package with a newer versionCode, cut to half its length. A zip keeps its central directory at the end, so the first half cannot be opened even though its leading bytes and manifest entry look right. This is the shape a broken-off transfer leaves. The second is the same APK cut to zero bytes, which is what an interrupted download that never wrote anything leaves. The third is 1,100,000 random bytes: above the floor, named like the update, and not an archive.

For the cut files I add one helper, `cut(File apk, int length)`, which reads the whole APK and writes the first `length` bytes into a fresh temp directory. `Arrays.copyOf` does the truncation, so I need to import `java.util.Arrays`. For the random file, `notAnApk(int seed)` mirrors the padding code already in `buildApk`: same size, and a seeded `Random` so the same seed always gives the same bytes. I could instead publish `buildApk` output with a corrupted header, but rewriting bytes inside a zip invites ambiguity about which check trips. Plain random bytes and a plain prefix are easier to reason about.

Take a version 2 APK of about 1.1 MB as an example. Today nothing would ever hand the downloader its first half, about 550 KB. With the new test, that half is published and `new UpdateDownloader(app).run()` is called synchronously, as the existing rejection test does. The test expects a non-null message back, no file at `actualizacion/acuafy.apk`, and an empty session list. I assert `assertNotNull` rather than a specific text here. A file that small may be stopped by the size floor, whose message I have not confirmed, or by the parse failure. What matters to the user is that it is refused and cleaned up. Returning an error string rather than null is probably how `run` signals failure, judging by the existing test.

The random-bytes case is different. At 1,100,000 bytes it clears the floor, so the only thing that can stop it is the archive check. There I assert the exact invalid-update text, the same one the foreign-package test uses. "Not a valid update" is the message that fits a file that is not an APK at all. If the downloader reports something else or throws on the null info, this test fails, and that is the gap I want exposed.

The empty file gets its own test instead of being folded into the truncation one. Zero length is a boundary of its own, where a reader may hit end-of-stream immediately or a size computation may divide or index oddly. It asserts the same three things as the half-file test.

Each new test ends with the same three-part check: a message came back, the file is gone, and no installer session exists. I keep that check complete in each test rather than sharing it through a helper, because the existing rejection test spells it out inline and the new ones should read the same way. The `@After` withdrawal already resets the published file between tests, so the new tests need no cleanup of their own. The temp directories are throwaway, just as `buildApk`'s are.

The class comment currently says each test publishes "an APK built on the spot", which stops being true once some tests publish cut or random files. I reword it to say the published file is usually a freshly built APK and, for the rejection cases, a cut-short copy or random bytes. I also name the two new helpers next to `buildApk` and `dialogWith`. The rest of the comment, including the sentence about the `@After` withdrawal, stays as it is.

No existing assertion changes or loosens. `buildApk`, `dialogWith`, `downloaded()` and the three current tests keep their behaviour. The new helpers are package-private static like `buildApk`, so nothing outside relies on them yet. The only new imports are `assertNotNull` alongside the other JUnit asserts and `java.util.Arrays` next to `java.util.Random`. I place the half-file and empty-file tests before the foreign-package test, and the random-bytes test at the end, so the order runs from broken-transfer cases to wrong-content cases.

@@ -1,8 +1,10 @@
 /*
- * Tests the in-app update flow under Robolectric. Each test publishes an APK built on the spot to
- * the shared AccountServer. It then drives either the signed-in main screen or UpdateDownloader
- * directly, and checks the downloaded file, the PackageInstaller sessions and the toast shown.
- * buildApk makes a real package with a chosen package name and versionCode, and dialogWith finds a
+ * Tests the in-app update flow under Robolectric. Each test publishes a file to the shared
+ * AccountServer: usually an APK built on the spot, and for the rejection cases a cut-short copy of
+ * one or a file of random bytes. It then drives either the signed-in main screen or
+ * UpdateDownloader directly, and checks the downloaded file, the PackageInstaller sessions and the
+ * toast shown. buildApk makes a real package with a chosen package name and versionCode, cut and
+ * notAnApk make the broken downloads, and dialogWith finds a
  * shown alert by its message. The @After method withdraws the published update so that the next
  * test starts without one.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +73,28 @@
         return apk;
     }
 
+    /** A copy of apk holding only its first length bytes, as a download broken off midway leaves it. */
+    static File cut(File apk, int length) throws Exception {
+        byte[] whole = Files.readAllBytes(apk.toPath());
+        File dir = Files.createTempDirectory("apk").toFile();
+        File part = new File(dir, "acuafy.apk");
+        Files.write(part.toPath(), Arrays.copyOf(whole, length));
+        return part;
+    }
+
+    /**
+     * A file named like the update and as large as buildApk's padding, but holding only random
+     * bytes, so any size check passes and only parsing it as an archive can reject it.
+     */
+    static File notAnApk(int seed) throws Exception {
+        File dir = Files.createTempDirectory("apk").toFile();
+        File junk = new File(dir, "acuafy.apk");
+        byte[] bytes = new byte[1_100_000];
+        new Random(seed).nextBytes(bytes);
+        Files.write(junk.toPath(), bytes);
+        return junk;
+    }
+
     /**
      * Scans every dialog Robolectric recorded as shown and returns the first one that is still
      * showing, is an AlertDialog and has a message view containing text; otherwise it returns
@@ -143,6 +169,25 @@
     }
 
     @Test
+    public void aDownloadCutOffHalfwayIsRejectedAndDeleted() throws Exception {
+        File apk = buildApk("com.lorvevik.app", 2);
+        // The zip's central directory sits at the end, so the first half cannot be parsed even
+        // though it is a newer version of this app; whichever check stops it must report an error.
+        AccountServer.shared().publish(cut(apk, (int) (apk.length() / 2)), "");
+        assertNotNull(new UpdateDownloader(app).run());
+        assertFalse(downloaded().exists());
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    @Test
+    public void anEmptyDownloadIsRejectedAndDeleted() throws Exception {
+        AccountServer.shared().publish(cut(buildApk("com.lorvevik.app", 2), 0), "");
+        assertNotNull(new UpdateDownloader(app).run());
+        assertFalse(downloaded().exists());
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
+
+    @Test
     public void anApkOfAnotherAppIsRejectedAndDeleted() throws Exception {
         AccountServer.shared().publish(buildApk("com.otra.app", 3), "");
         // UpdateDownloader.run is called synchronously; the string it returns is the error message
@@ -152,4 +197,14 @@
         // A rejected APK must not open an installer session.
         assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
+
+    @Test
+    public void randomBytesAreRejectedAsNotAnUpdate() throws Exception {
+        // Large enough for any size floor, so the archive check has to catch it and must give the
+        // same message as a foreign package.
+        AccountServer.shared().publish(notAnApk(7), "");
+        assertEquals("El archivo descargado no es una actualización válida.", new UpdateDownloader(app).run());
+        assertFalse(downloaded().exists());
+        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    }
 }
